Tapping a list position that belongs to no special topic still opens the topic popup, showing whatever materials it held before, or none at all. Such a tap should leave the popup closed, and the selection should be cleared.

showPopup searches every group in topicMaterials for an inner key equal to the value passed in. Callers pass a list position. When a group holds that position, the method loads the group into the popup with setMaterials. When no group holds it, nothing is loaded, yet the toggle logic below still runs. If the popup is closed, show is forced to true. If it is open and the value differs from selectedTopicId, it is dismissed and then reopened. Either way the popup appears with the previous topic's materials, and selectedTopicId is set to a position that has no topic. This also happens after initData has rebuilt the indexes, because the popup still holds its old set.

I want to record which group the search finds. If it finds none, the method should close any open popup, reset selectedTopicId to -100, and return before the toggle runs. That matches the field's documented rule: it is reset whenever the controller declines to show the popup. When a group is found, the method calls setMaterials as before and does so before toggling, so the existing behaviour for topic positions is unchanged. Every position goes into at most one group, so I can stop the search at the first match. I could filter with specialPositions instead, but the group search already answers the question and also gives me the materials to load. The comment that says a closed popup "always opens" becomes false, so I will narrow it.

Take topic 7 at positions 2 and 5. Today, showPopup(view, 3) with the popup closed sets selectedTopicId to 3 and shows stale contents. If topic 7's popup is open from position 2, tapping 3 closes it and reopens it, still showing topic 7's materials. With the fix, both cases leave the popup closed and selectedTopicId at -100. showPopup(view, 5) still loads topic 7's materials and toggles exactly as before.

A test should cover three cases: a non-topic position with the popup closed, the same with it open, and a topic position tapped twice, which must still toggle.

@@ -89,17 +89,28 @@
     public void showPopup(View view, int topicId) {
         // Inner keys are list positions, so this finds the group holding an entry at that value
         // and loads it into the popup.
+        SparseArray<MaterialEntity> found = null;
         for (int i = 0; i < topicMaterials.size(); i++) {
             SparseArray<MaterialEntity> materials = topicMaterials.valueAt(i);
             int index = materials.indexOfKey(topicId);
             if (index >= 0) {
-                Debug.log("AR_AD", "show#找到该素材并更新数据");
-                popup.setMaterials(materials);
-            }
-        }
+                found = materials;
+                break;
+            }
+        }
+        
+        // A value outside every topic has nothing to show, so an open popup closes instead of
+        // keeping the previous topic's materials on screen.
+        if (found == null) {
+            dismissPopup();
+            this.selectedTopicId = -100;
+            return;
+        }
+        Debug.log("AR_AD", "show#找到该素材并更新数据");
+        popup.setMaterials(found);
         
         // If the popup is open, it closes, and it reopens only for a different value. If it is
-        // closed, it always opens, so tapping the same value twice toggles it.
+        // closed, it opens for any value in a topic, so tapping the same value twice toggles it.
         boolean show = this.selectedTopicId != topicId;
         if (popup.isShowing()) {
             popup.dismiss();
